A photo-mode page that is already showing its image is never attached to the engine again when its surface changes underneath it. If the surface is destroyed while the page is not paused and then comes back, or if it comes back with another size, the engine keeps the old binding and the image can be blank or wrongly sized. The same happens when the editor was not ready at the first attempt. A visible page should always end up bound to the surface it has now, at its current size, without repeating the work when nothing has changed.

The whole decision to bind sits in one condition at the top of showImageInternal: canVisible is true only when isPlaying is false, the page is visible to the user and surface is non-null. Once a call gets through, isPlaying becomes true straight away, and every later call returns early. That is a good way to avoid binding twice for the same surface, but it treats "has been shown once" as if it meant "is bound to the surface I hold now".

Those two facts come apart in surfaceDestroyed. It sets surface to null and calls pausePlay, yet pausePlay clears isPlaying only when canPausePlay holds, which needs isPaused and isPlaying together. If the surface goes away while the page is not paused, surface is null but isPlaying stays true. When a fresh surface arrives, visibility and surface are both fine, and the call still returns because of isPlaying.

A size change has the same outcome without any destruction. The bind reads surfaceWidth and surfaceHeight and passes them to the editor's previewResolution, to the engine's setSurface and to the model resolution. If those fields take new values while isPlaying is true, none of the three is refreshed, because the early return comes before all of them.

There is a third route. isPlaying is set before the code looks at editor.isInitialized. If the editor is not initialized at that moment, the binding block is skipped altogether, but the page is already marked as playing. A later call that would find the editor ready is turned away, until something pauses the page and clears the flag.

What is missing is a record of what was really bound. I keep the width and height last handed to setSurface, in boundWidth and boundHeight, with zero meaning that no binding is in force. The guard then lets a call through when the page is not playing or when that record differs from surfaceWidth and surfaceHeight. Visibility and a non-null surface stay mandatory, so a hidden page cannot take the shared engine through this path.

My first thought is to remember the Surface object and compare it by identity. That is fragile: a SurfaceView can keep one Surface object and refill it when the underlying surface is recreated, so the comparison could report "same" exactly when a new bind is needed. Resetting the recorded size in surfaceDestroyed covers recreation reliably, and comparing sizes covers a resize. The pair of integers is enough.

Another option is to clear isPlaying in surfaceDestroyed regardless of isPaused. I reject it because pausePlay tests isPlaying, so clearing the flag first would make canPausePlay false and skip the pause work on the ordinary path. Loosening pausePlay itself is no better: it would start pausing pages that nobody paused, and since the editor appears to be shared between pages, it might detach a surface that another page has just bound. A separate record leaves the meaning of isPlaying and isPaused alone.

Take a visible page that plays at 1080x1920 and whose surface becomes 1080x1600. Under the present condition isPlaying is true, so canVisible is false and the engine stays at 1920 high. With the record, boundHeight is 1920 and surfaceHeight is 1600, the binding counts as stale, and previewResolution, the engine surface and the model resolution all become 1080x1600. A further call at 1080x1600 finds equal numbers and returns.

Now take the same page at 1080x1920 whose surface is destroyed while isPaused is false and returns at the same size. Today canPausePlay is false, isPlaying remains true, and the returning surface is ignored. In the new form surfaceDestroyed sets both bound values to zero before calling pausePlay, so 0 differs from 1080 and the next call binds. Because surface is null in between, no call can bind during the gap.

The record must be written only where a bind really happens, which is inside the branch that requires non-zero width and height, after setSurface and the model resolution. If the editor is not initialized, the values stay at zero and the next call tries again, which settles the third route. pausePlay also zeroes them when it acts, since the page gives up its binding there. That is not needed for the guard, as isPlaying is false by then, but it keeps the fields truthful.

Since the guarded part can now run more than once per page, I want its steps to be readable on their own. showImageInternal keeps the guard and the flags and then calls applyDefaultCrop, bindSurface and seekToClip in the order the work has today. The seek part currently leaves the whole method from inside the synchronized block; as its own method it can check for a missing clip first and refresh only when seek returns 0, which is the same behaviour with less nesting. showStartTime is still set between the bind and the seek, so a rebind restarts it, just as any other call past the guard does.

The crop step deserves care. It computes a default crop only while none is stored, and that condition stays. On a rebind it helps an image that had no crop before and is now narrower than the surface. A crop that is already stored is left alone, even if it was computed for the earlier surface ratio, because I have no safe way here to tell a default crop from one the user chose. After a resize such an image may therefore still be framed for the old ratio; the binding itself is right, and I state this limit in the comment.

I still need to check that the surface-size callback stores the new dimensions before it calls showImageInternal, and that selecting a page calls it too; both are probably so. If they are, a page resized while hidden also binds correctly once it is selected, which is the reason for putting the check in the guard rather than in a resize-only path. The visible effect for callers is that showImageInternal may now do its work on a playing page, and only when the recorded size differs.

Tests should use a fake editor that counts setSurface calls. They should pin one bind for repeated calls at the same size, a second bind with the new numbers after a resize, a second bind after destruction without a pause at an unchanged size, and a successful retry once an uninitialized editor becomes ready. They should also confirm that an invisible page never binds, that refresh is skipped when seek returns a non-zero value, and that a stored crop survives a rebind.

@@ -137,11 +137,21 @@
     var hasSetSurface : Boolean = false
 
     /**
-     * isPlaying stops a second bind in showImageInternal until pausePlay clears it; pausePlay acts
-     * only when isPlaying and isPaused are both true.
+     * isPlaying stops a second bind in showImageInternal until pausePlay clears it, unless the
+     * bound size below differs from the surface size; pausePlay acts only when isPlaying and
+     * isPaused are both true.
      */
     var isPlaying = false
     var isPaused = false
+
+    /**
+     * Size with which bindSurface last gave this page's surface to the engine, or zero while no
+     * such binding is in force: before the first one, after surfaceDestroyed and after pausePlay.
+     * The Surface itself is not compared, because a SurfaceView may reuse one Surface object when
+     * its surface is recreated.
+     */
+    var boundWidth : Int = 0
+    var boundHeight : Int = 0
 
     /**
      * Reset to the current time on every showImageInternal call that gets past its guard.
@@ -356,6 +366,8 @@
         AppLog.debug(TAG + " canPausePlay: " + canPausePlay + ", isPaused:" + this.isPaused + ", isPlaying:" + this.isPlaying + ", fragmentPosition:" + this.fragmentPosition)
         if (canPausePlay) {
             this.isPlaying = false
+            this.boundWidth = 0
+            this.boundHeight = 0
             val editor = this.previewEditorLazy.value as PreviewEditor
             if (editor.isInitialized) {
                 LELogcat.Log(2, "VEEditorLite", "surfaceDestroyed...")
@@ -489,28 +501,46 @@
 
     /**
      * surface is cleared before pausePlay so later showImageInternal calls fail their guard until
-     * a new surface arrives.
+     * a new surface arrives. The bound size is cleared even when pausePlay does nothing, so a page
+     * that is still marked as playing binds the next surface, whatever its size.
      */
     override fun surfaceDestroyed(holder : SurfaceHolder) {
         AppLog.debug(TAG + " surfaceDestroyed: " + holder + ", fragmentPosition:" + this.fragmentPosition + ", currentPosition:" + this.editPreviewViewModel.currentPosition + ", userVisibleHint:" + this.mUserVisibleHint)
         this.surface = null
+        this.boundWidth = 0
+        this.boundHeight = 0
         pausePlay()
     }
 
     /**
-     * Binds only when not already playing, visible and holding a surface. The crop step runs only
-     * while no crop is stored: if the image is narrower than the surface (e.g. 0.5 against
-     * 0.5625), a crop with the surface ratio is computed, otherwise null is stored.
+     * Crops, binds and seeks only when visible and holding a surface, and either not yet playing
+     * or bound with a size other than the current one. Example: a page bound at 1080x1920 binds
+     * again when its surface becomes 1080x1600, but not when 1080x1920 is reported once more.
      */
     fun showImageInternal() {
+        val isBindingStale =
+                this.boundWidth != this.surfaceWidth || this.boundHeight != this.surfaceHeight
         val canVisible =
-                this.isPlaying.not() && this.mUserVisibleHint && this.surface != null
+                (this.isPlaying.not() || isBindingStale) && this.mUserVisibleHint && this.surface != null
         AppLog.info(TAG + " showImageInternal: " + this.isPlaying + ", " + this.mUserVisibleHint + ", " + (this.surface != null))
         if (!canVisible) {
             return
         }
         this.hasSetSurface = true
         this.isPlaying = true
+
+        applyDefaultCrop()
+        bindSurface()
+        this.showStartTime = System.currentTimeMillis()
+        seekToClip()
+    }
+
+    /**
+     * Runs only while no crop is stored: if the image is narrower than the surface (e.g. 0.5
+     * against 0.5625), a crop with the surface ratio is computed, otherwise null is stored. A
+     * stored crop is kept when the page is bound again, even if the surface ratio has changed.
+     */
+    fun applyDefaultCrop() {
 
         val data : ImageData? = this.imageData
         if (data != null && data.imageEditInfo.cropRect == null) {
@@ -544,9 +574,14 @@
                 AppLog.info(TAG + " updateCrop " + cropRect + ", ratio: " + (cropRect.width() / cropRect.height()))
             }
         }
-
-        // previewResolution is updated whenever the editor is initialized, but the surface and
-        // model resolution are set only when both sizes are non-zero.
+    }
+
+    /**
+     * previewResolution is updated whenever the editor is initialized, but the surface and model
+     * resolution are set, and the bound size recorded, only when both sizes are non-zero. With an
+     * uninitialized editor nothing is recorded, so the next showImageInternal call tries again.
+     */
+    fun bindSurface() {
         val editor = this.previewEditorLazy.value as PreviewEditor
         val targetSurface = this.surface
         val width = this.surfaceWidth
@@ -560,26 +595,33 @@
                 val resolution = editor.editModel.resolution
                 resolution.mWidth = width
                 resolution.mHeight = height
-            }
-        }
-        // Shows the clip by seeking to its startTime divided by 1000, then refreshing only when
-        // seek returns 0. The lock on the editor orders seek and refresh against other code that
-        // locks it; the missing-clip log is reached only when getClip gives null.
-        this.showStartTime = System.currentTimeMillis()
+                this.boundWidth = width
+                this.boundHeight = height
+            }
+        }
+    }
+
+    /**
+     * Shows the clip by seeking to its startTime divided by 1000, then refreshing only when seek
+     * returns 0. The lock on the editor orders seek and refresh against other code that locks it;
+     * a missing clip is only logged.
+     */
+    fun seekToClip() {
+        val editor = this.previewEditorLazy.value as PreviewEditor
+        if (!editor.isInitialized) {
+            return
+        }
         val index = this.fragmentPosition
-        if (editor.isInitialized) {
-            LELogcat.Log(2, "VEEditorLite", "showImage index: " + index)
-            val clip = editor.editModel.getClip(index)
-            if (clip != null) {
-                synchronized(editor) {
-                    if (editor.engine.seek(clip.startTime / 1000L, SeekMode.TE_ENGINE_LAST_SEEK, true, false, true) != 0) {
-                        return
-                    }
-                    editor.engine.refresh()
-                    return
-                }
-            }
+        LELogcat.Log(2, "VEEditorLite", "showImage index: " + index)
+        val clip = editor.editModel.getClip(index)
+        if (clip == null) {
             LELogcat.Log(3, "VEEditorLite", index.toString() + " clip doesn't exist!")
+            return
+        }
+        synchronized(editor) {
+            if (editor.engine.seek(clip.startTime / 1000L, SeekMode.TE_ENGINE_LAST_SEEK, true, false, true) == 0) {
+                editor.engine.refresh()
+            }
         }
     }
 
